A holder of a CompositionContextImpl can drop its child composers either all at once, with releaseComposers(), or one at a time, with s(). There is nothing for the common middle case, where some children should go and the rest should stay registered. Callers have to pick out the children themselves and call s() for each.

Let a caller release just the children that meet a condition of its choosing, and tell it how many were released. Released children must leave no entry in the tracked sets, and the others must keep theirs. releaseComposers() and s() must behave as they do today.

Two ways of dropping children exist now. releaseComposers() goes through every registered child, removes its c from each tracked set and then clears composers. s() does the same cleanup for the single child it is given and then removes that child from composers. Both keep one rule: a child's c leaves the tracked sets before the child itself stops being registered.

What is missing is a release of some children. LayoutNodeFactory and LifecycleListener each hold a CompositionContextImpl, so code outside this class could plausibly want that. The obvious attempt, looping over composers and calling s() on the ones that should go, changes the collection during its own iteration, and that probably ends in a ConcurrentModificationException. A careful caller has to copy the children first, and each such caller has to know why.

I want one new function here, releaseComposersIf, which takes a predicate on ComposerImpl and returns the number of children it released. I prefer a separate name to a predicate parameter on releaseComposers(), because the existing function then keeps its exact signature and its meaning of releasing everything. A function that takes a ready-made collection of children would be the other choice, but it leaves the selecting and copying with the caller, which is the awkward part today.

The function first filters composers into a separate list and only then starts removing. This avoids changing the collection while it is being iterated. It also means that a predicate that throws leaves composers and the tracked sets as they were, provided the predicate has not altered them itself. A predicate that registers or removes children would disturb the filtering, so the KDoc rules that out. For each selected child the order is the same as in s(): the tracked sets first, then composers.

Take three children A, B and C, and one tracked set that holds their three c values, all different, plus an unrelated value x. Today releaseComposers() leaves the set with only x and composers empty, and it will still do so. With the new function and a predicate that is true for A and C, the set keeps B's c and x, composers keeps B, and the result is 2. If the predicate is true for no child, or no child is registered, nothing changes and the result is 0.

The cleanup loop is already written twice, and a third copy would make it easy for the three to drift apart. I move it into a private helper, removeFromTrackedSets, which returns at once while trackedSets is null. releaseComposers() calls it for each child inside its existing isNotEmpty() check and still clears composers only after the last child has been cleaned up.

s() needs a little care, because its parameter is a y04 and the cast to ComposerImpl sits inside the loop over the sets. The cast therefore happens only when there is at least one set to clean. Casting unconditionally to call the helper could make s() throw in a case where it does not throw now. I guard the call with isNullOrEmpty() on trackedSets, so the cast is made under the same condition as before. The class comment lists the ways in which children are dropped, so it has to mention the new one.

Tests should pin down the A, B, C case, checking the remaining child, the contents of the tracked set and the returned count. They should also cover a predicate that matches nothing, a release before any set has been registered through n(), and a predicate that throws on the second child, after which all children and all set entries must still be there. For the existing functions, a test that releaseComposers() empties composers and strips every child's c, and one that s() touches only its own child, would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Forwards most of its overridden calls to composer.b, and answers e(), f() and g() from its
  * constructor values. It also keeps the registered child composers in insertion order, plus a
  * collection of tracked sets that is created on demand. When children are dropped, through s() one
- * at a time or through releaseComposers() all at once, each child's c value is first removed from
- * every tracked set. r() and c() move composer.A up and down by one.
+ * at a time, through releaseComposersIf() for a chosen group or through releaseComposers() all at
+ * once, each child's c value is first removed from every tracked set. r() and c() move composer.A
+ * up and down by one.
  */
 package unnamed
 
@@ -36,14 +37,26 @@
   fun releaseComposers() {
     val composers = composers
     if (composers.isNotEmpty()) {
-      val sets = trackedSets
-      if (sets != null) {
-        for (child in composers) {
-          sets.forEach { set -> set.remove(child.c) }
-        }
+      for (child in composers) {
+        removeFromTrackedSets(child)
       }
       composers.clear()
     }
+  }
+
+  /**
+   * Releases only the children that match the predicate and returns how many were released.
+   *
+   * The predicate is asked about every child before anything is removed, so if it throws, all
+   * children stay registered. It must not register or remove children itself.
+   */
+  fun releaseComposersIf(predicate: (ComposerImpl) -> Boolean): Int {
+    val released = composers.filter(predicate)
+    for (child in released) {
+      removeFromTrackedSets(child)
+      composers.remove(child)
+    }
+    return released.size
   }
 
   override fun m(
@@ -90,6 +103,16 @@
     sets.add(set)
   }
 
+  /**
+   * Removes the child's c from every tracked set. Does nothing while trackedSets is null.
+   */
+  private fun removeFromTrackedSets(child: ComposerImpl) {
+    val sets = trackedSets ?: return
+    for (set in sets) {
+      set.remove(child.c)
+    }
+  }
+
   override fun r() {
     composer.A++
   }
@@ -99,11 +122,9 @@
   }
 
   override fun s(child: y04) {
-    val sets = trackedSets
-    if (sets != null) {
-      for (set in sets) {
-        set.remove((child as ComposerImpl).c)
-      }
+    // The child is cast only when there is a set to clean.
+    if (!trackedSets.isNullOrEmpty()) {
+      removeFromTrackedSets(child as ComposerImpl)
     }
     composers.remove(child)
   }
